The bottom-button logic on the refund details screen is harder to follow than it needs to be. Inside the type 1 branch it checks again whether type is 1, and inside the type 2 branch whether it is 1. It sets labels and action codes only to overwrite them a line later, and fills the counterpart name through two identical copies of the same code. Every state has to stay in step between the labels set when the screen opens and the codes chosen on click, so this noise makes mistakes likely. Simplify these spots without changing any label, code or name the screen produces.

The screen picks its button texts in init and then repeats the same branching in onAction to decide what a click does. Both halves branch first on type and then on status2. Several spots in both halves carry logic that can never change the outcome. That makes the real mapping from state to label and from state to dz code harder to read than it is.

The clearest case is in init, in the type 1 branch for status2 256 or 4096. The buyer's repulse text sits behind an inner test of whether type is 1. Since the outer branch is already type 1, the inner test is always true. The "取消退货" else arm can never run. The type 2 branch has the mirror image: its inner type check is always false. It sets "取消退货" and then overrides it with "取消退款" when status2 is 256. A comment is even needed to explain that override. The real rule is simple. For type 2 the buyer sees "取消退款" at 256 and "取消退货" at 4096.

onAction's btn_repulse case copies that shape for type 2. Inside the buyer branch it tests type against 1, which is never true there. It then assigns "qxth" to dz and overwrites it with "qxtk" when status2 is 256. In btn_consent, the type 1 branch for status2 1024 or 65536 first assigns "tytk" unconditionally. It then assigns "tytk" again for 1024 and "tyth" for 65536. So the first assignment is dead, and a comment exists only to say so.

The last spot is the name fill. When isMyApply is true, the label is switched to "卖家名称" and the company-or-truename choice follows. The else branch repeats that same choice word for word. isMyApply only decides the label, and the existing comment already says so. The duplication just means a future change to the fallback rule has to be made twice.

I want to remove the dead and duplicated code rather than restructure the branching as a whole. A table keyed on type, status2 and isMyApply is the tempting alternative. But the branches also touch visibility, enabled state, isExpress and isLogistics, and some of them chat or open screens instead of sending. A table would either lose those cases or grow a second mechanism beside the switch. The file's own comments ask that init and onAction mirror each other branch for branch. Keeping that structure and only cleaning the arms makes the mirroring easier to check.

In init's type 1 arm, the nested check collapses to a single call that sets "取消退款". In the type 2 arm, the check-and-override becomes one if/else on status2: 256 gives "取消退款", and anything else gives "取消退货". Inside that branch, "anything else" can only be 4096, because the enclosing condition admits only 256 or 4096. The comment about the override becomes false, so I replace it with one stating the rule directly.

In btn_repulse for type 2, the buyer path gets the same shape. status2 256 gives "qxtk" and otherwise "qxth". I write it in the file's compact style, as the seller path just below already does for "btytk" and "btyth". In btn_consent, I drop the unconditional "tytk" assignment. The following if/else-if already covers both values the branch admits. The comment shrinks to state which status sends which code. I keep the else-if on 65536 rather than a bare else, so this block stays identical to the type 2 block for the same statuses.

For the name, the label switch stays inside the isMyApply test, and the company-or-truename choice moves out and runs once for both cases. The ordering still holds: the label is set before the name, and both come after tvState, the refund price and the date, as before. I fold the two Chinese comments into one that says the counterpart name is shown, and keep the note on the truename fallback.

Here are example inputs under both versions. Take type 2, status2 256, isMyApply true. Today init sets repulse to "取消退货" and then to "取消退款". A click sets dz to "qxth" and then to "qxtk", so the request carries "qxtk". After the cleanup, init sets "取消退款" once and the click sets "qxtk" once, with the same end result. With status2 4096 instead, both versions end at "取消退货" and "qxth". Now take type 1, status2 65536, isMyApply false, clicking consent. Today dz goes "tytk" then "tyth". Afterwards it goes straight to "tyth", and the request sent by SendStatusDataTask is the same.

There are a few edge cases. If status2 is 1024 in type 1 with the seller viewing, dz was "tytk" before and is "tytk" now; only the duplicate write is gone. The other status2 values never enter these arms, so they are untouched. A null info still skips the whole block, as it did. The name rule is unchanged for a null company, an empty company and a present company alike. Nothing a caller passes in the Intent is read differently, and no request parameter changes. Activities that start this screen with the same extras get exactly the same screen.

A test should pin down the end state for each touched arm: both status values in the two type 2 repulse paths, both values in the type 1 consent path, and the name for both isMyApply values. It should check the label after init and the dz value when sendStatusData fires. The tvName text should be checked with company null, empty and set. Those assertions would pass against the present code too, which is the point. They show the cleanup preserves the behaviour while the branching gets shorter.

@@ -202,21 +202,14 @@
 			if (isMyApply) {
 				//我发起的订单,显示卖家名称
 				tvTypeName.setText("卖家名称");
-				// The company name is preferred, with truename as the fallback when company is
-				// null or empty. Both branches fill the name the same way; isMyApply only changes
-				// the label.
-				if (info.getCompany() == null || info.getCompany().length() == 0) {
-					tvName.setText(info.getTruename());
-				} else {
-					tvName.setText(info.getCompany());
-				}
+			}
+			//显示对方名称
+			// The company name is preferred, with truename as the fallback when company is null
+			// or empty. isMyApply only changes the label, not the name shown.
+			if (info.getCompany() == null || info.getCompany().length() == 0) {
+				tvName.setText(info.getTruename());
 			} else {
-				//别人的订单，显示对方名称
-				if (info.getCompany() == null || info.getCompany().length() == 0) {
-					tvName.setText(info.getTruename());
-				} else {
-					tvName.setText(info.getCompany());
-				}
+				tvName.setText(info.getCompany());
 			}
 			//隐藏物流单号输入框
 			etExpresson.setVisibility(View.GONE);
@@ -249,11 +242,7 @@
 				} else if (status2 == 256 || status2 == 4096) {
 					if (isMyApply) {
 						btnConsent.setText("联系卖家");
-						if (type == 1) {
-							btnRepulse.setText("取消退款");
-						} else {
-							btnRepulse.setText("取消退货");
-						}
+						btnRepulse.setText("取消退款");
 					} else {
 						btnConsent.setText("同意");
 						btnRepulse.setText("拒绝");
@@ -304,15 +293,12 @@
 				if (status2 == 256 || status2 == 4096) {
 					if (isMyApply) {
 						btnConsent.setText("联系卖家");
-						if (type == 1) {
+						// The buyer sees the cancel-refund text for status 256 and the
+						// cancel-return text for status 4096.
+						if (status2 == 256) {
 							btnRepulse.setText("取消退款");
 						} else {
 							btnRepulse.setText("取消退货");
-							// The return text set just above is overridden for status 256, so the
-							// buyer sees the cancel-refund text there.
-							if(status2 ==256){
-								btnRepulse.setText("取消退款");
-							}
 						}
 					} else {
 						btnConsent.setText("同意");
@@ -498,9 +484,7 @@
 						chat();
 						break;
 					}
-					// The assignment to "tytk" is overwritten for status 65536, so status 1024
-					// sends "tytk" and status 65536 sends "tyth".
-					dz = "tytk";
+					// Status 1024 sends "tytk" and status 65536 sends "tyth".
 					if (status2 == 1024) {
 						dz = "tytk";
 					} else if (status2 == 65536) {
@@ -612,13 +596,10 @@
 			} else if (type == 2) {
 				if(status2 == 256 || status2 == 4096){
 					if (isMyApply) {
-						if(type == 1){
+						if(status2 ==256){
 							dz = "qxtk";
 						}else{
 							dz = "qxth";
-							if(status2 ==256){
-								dz = "qxtk";
-							}
 						}
 					} else {
 						if(status2 ==256){
